The course detail screen lets the user change the day number, edit the detail text and delete symptom rows, but nothing is stored until save is tapped. Pressing Back drops those changes silently, and so does the footer's add button, because the stored record is loaded again on return.

If there are unsaved changes, the user should be asked before either action goes ahead, and should be able to stay with everything intact. With nothing changed, or right after saving, both should work as they do now, without a question. Losing medical notes to a stray tap is costly.

The screen holds its working copy in three places: the label `mDayNumTextView`, the text field `mDetailEditText` and the list `mAdapter.data`. Only `onBtnSaveClick` hands them to `mPresenter.save`. Until then they exist only in the views and the adapter, and no code here compares them with what was loaded. The activity therefore cannot tell an untouched record from one with ten minutes of typing in it.

Two actions lose that work. Back closes the activity with no question asked. The add button starts `TopicCommentActivity`, and the comment above that listener says that returning triggers `onResume`, which reloads the list. `onLoadSymptom` then clears `mAdapter.data` and refills it, so deleted rows come back. `onLoadCourse` overwrites the day number label, and also the detail text whenever the stored detail is not null. The add button is the less obvious of the two, because the user expects to come back to the same screen.

To ask only when it matters, I need a baseline to compare against. I keep the day number, the detail text and a copy of the symptom list as they stood at the last load or save. A single dirty flag would be shorter, but row deletions happen in the adapter's data, so the flag would need a hook wherever a row is removed. It would also stay set after the user typed a word and deleted it again. Comparing values needs no such hook and gives the right answer in that case.

The baseline for the text values is read back from the views, not taken from the arguments. If the `EditText` filters its input, for example with a length limit, the shown text can differ from the stored detail, and comparing with the argument would report a change nobody made. For the symptoms the baseline has to be a copy, made with `toList()`. Keeping a reference to `mAdapter.data` would compare the list with itself and never find a difference. The copy holds the same row objects, so an untouched list compares equal and a list with a row removed does not.

A null stored detail needs care. `onLoadCourse` leaves the text field alone in that case, so the baseline must stay alone too. It starts as an empty string, which means text typed into a record without a stored detail counts as unsaved, even if the record is reloaded in between. The day number and symptom baselines start as null and are ignored until the first load has answered, so pressing Back very early does not compare a layout default or an empty list with nothing.

Take a record with day number "3" and detail "mild cough", where the user changes the text to "mild cough, fever" and presses Back. Today the activity closes and the added words are gone. With the baseline in place, the field's text differs from `mSavedDetail`, so a dialog appears; cancelling it leaves the longer text on screen, and confirming runs the normal Back handling. If the user changes nothing, all three comparisons come out equal and Back closes the screen at once.

Both exits go through one helper, `confirmDiscard`, which takes the action to run. It runs the action immediately when nothing has changed and otherwise only from the positive button. The add button keeps the same `Intent`, with the same autoId and with "gotoDetail" set to false. I considered merging unsaved edits into the reloaded record instead, but the other screen can probably change the same symptom list, and there is no clear rule for combining a deletion here with a new selection there. A question is predictable and leaves the reload as it is.

After `mPresenter.save` returns, I move the baseline to what is on screen, so that a screen which stays open after saving does not ask about data just handed over. This treats the call as a success, because it gives nothing back here to say otherwise. If the presenter can refuse or fail without throwing, Back would then leave without a question, as it does today; that still has to be checked.

I use the platform's `AlertDialog` with the system OK and Cancel labels, so the only new text is the message. I write it in Chinese directly in the code, to match the Chinese the class already uses; it can move to string resources later. The toolbar's back arrow is probably handled in `BaseActivity`, and whether it goes through `onBackPressed` also needs checking. Screens that open this one with an autoId do so exactly as before.

A test should pin down that an untouched record leaves without a dialog, and that a change to each of the three parts alone brings one up, for Back and for the add button. It should also check that cancelling keeps the edits, that confirming performs the requested action, that saving clears the unsaved state, and that text typed over a null stored detail is still treated as unsaved after another load.

@@ -8,6 +8,7 @@
  */
 package com.talvira.health.medicalrecord.view.topicComment.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -37,6 +38,14 @@
     private val mDayNumTextView by lazy { findViewById<View>(R.id.mr_day_num_tv) as TextView }
     private val mRecyclerView by lazy { findViewById<View>(R.id.mr_recycler_view) as RecyclerView }
 
+    /**
+     * The values shown at the last load or save, compared with the current ones to find unsaved
+     * changes. The day number and the symptoms are null until the first load has answered.
+     */
+    private var mSavedDayNum: String? = null
+    private var mSavedDetail = ""
+    private var mSavedSymptoms: List<TopicCommentDetailAdapter.TopicCommentDetailAdapterViewModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mr_activity_topic_comment_detail)
@@ -49,12 +58,15 @@
 
     override fun setupEvent() {
         // The footer's add button opens TopicCommentActivity for the same autoId with "gotoDetail"
-        // set to false; returning here triggers onResume, which reloads the list.
+        // set to false; returning here triggers onResume, which reloads the list. Unsaved changes
+        // would be overwritten by that reload, so the user is asked first.
         mAdapter.onAddButtonClickListener = View.OnClickListener {
-            val intent = Intent(mActivity, TopicCommentActivity::class.java)
-            intent.setAutoId(getIntent().getAutoId())
-            intent.putExtra("gotoDetail", false)
-            startActivity(intent)
+            confirmDiscard {
+                val intent = Intent(mActivity, TopicCommentActivity::class.java)
+                intent.setAutoId(getIntent().getAutoId())
+                intent.putExtra("gotoDetail", false)
+                startActivity(intent)
+            }
         }
     }
 
@@ -74,9 +86,12 @@
 
     override fun onLoadCourse(topicCommentViewModel: TopicCommentViewModel, detail: String?) {
         mDayNumTextView.text = topicCommentViewModel.dayNum
-        // A null stored detail leaves whatever the EditText already holds.
+        mSavedDayNum = mDayNumTextView.text.toString()
+        // A null stored detail leaves whatever the EditText already holds, and text typed there
+        // still counts as unsaved.
         if (detail != null) {
             mDetailEditText.setText(detail)
+            mSavedDetail = mDetailEditText.text.toString()
         }
     }
 
@@ -85,6 +100,8 @@
         // directly.
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
+        // A copy, because row deletions change the adapter's list itself.
+        mSavedSymptoms = mAdapter.data.toList()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -108,5 +125,35 @@
      */
     fun onBtnSaveClick(view: View) {
         mPresenter.save(intent.getAutoId(), mDetailEditText.text.toString(), mDayNumTextView.text.toString(), mAdapter.data)
+        mSavedDayNum = mDayNumTextView.text.toString()
+        mSavedDetail = mDetailEditText.text.toString()
+        mSavedSymptoms = mAdapter.data.toList()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val dayNumChanged = mSavedDayNum != null && mDayNumTextView.text.toString() != mSavedDayNum
+        val detailChanged = mDetailEditText.text.toString() != mSavedDetail
+        val symptomsChanged = mSavedSymptoms != null && mAdapter.data != mSavedSymptoms
+        return dayNumChanged || detailChanged || symptomsChanged
+    }
+
+    /**
+     * Runs the action at once when nothing has changed since the last load or save, otherwise only
+     * after the user agrees to lose the changes.
+     */
+    private fun confirmDiscard(action: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，继续操作将会丢失，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
